The sharing notification poller can deliver notifications it should not, or lose the reload it needs. Stopping or restarting the hub only interrupts the polling thread. If that thread is in the middle of a server call, it still delivers the answer and overwrites the hub's position afterwards. After a restart, the new poller may then never receive the CONNECTED notification that makes handlers reload. Two polls running at once can also hand out the same page twice.

A stopped or replaced poller should deliver nothing and leave the position alone. An answer that another poll has already overtaken should be dropped.

Today the hub runs one background thread. It loops while its own interrupt flag is unset and calls `poll()` every `POLL_MILLIS` while team sharing is enabled. `poll()` reads `last`, asks the server for everything after it, delivers each item, and then stores the page's `last`. `stop()` interrupts the thread and nulls `poller`. `restart()` calls `stop()`, sets `last` back to -1 and starts a fresh thread. None of this stops a thread that is already past the interrupt check.

The first hole is the loop condition. The interrupt only helps if it arrives while the thread sleeps, or if the flag survives whatever `SharingApi.call` does with it. If the interrupt lands during the HTTP call and that code swallows it, the flag is probably cleared. The thread then keeps looping forever next to its successor, and both deliver every notification.

The second hole is the write-back. Suppose `last` is 41 and the old thread is waiting on the server when `restart()` runs. `restart()` sets `last` to -1 and starts a new thread. The old call then returns a page whose `last` is 45. The old thread delivers items 42 to 45 and writes 45 into `last`. The new thread polls with `after=45`. It never asks with -1, so it never gets the CONNECTED notification that the javadoc promises on the first poll, and the handlers never reload. The same thing happens with the failure branch and the disabled branch. A stale thread that sees an unreachable server, or finds the feature switched off, writes -1 over its successor's position.

The third hole is concurrency between a direct call of the public `poll()` and the background thread. Both can read `after=41`, both get 42 to 45, and both deliver them. Handlers see each notification twice.

I want one rule to cover all three cases. An answer may be delivered, and the position moved, only by the current poller, and only if nobody has moved the position since the request was sent. To know who is current, the background thread compares itself with `poller`. I make that field volatile so the unsynchronized loop check sees the null written by `stop()` or the replacement written by `start()`. The loop condition becomes `poller == self`. A thread that was stopped but not woken then ends at its next turn, whatever became of the interrupt flag. The sleep still returns on interrupt, as before.

The public `poll()` keeps its signature and its meaning: it returns false when the server could not be reached. It delegates to a private variant that takes the owning thread, or null for a direct call. The HTTP call stays outside any lock, so `stop()` and `restart()` never wait on the network. The variant remembers the `after` it sent. It then takes the hub's monitor, the same one `start`, `stop` and `restart` hold, and checks that the owner is still current and that `last` still equals `after`. If either check fails, the answer is dropped and the method returns only whether the server was reached. If the answer is usable, the items are delivered under the monitor, and the check is repeated before each item and before `last` is written.

The repeated check matters because a handler runs inside this loop. If a handler calls `restart()` on the polling thread, the monitor is reentrant, so that call goes through at once. It sets `poller` to a new thread and `last` to -1. Without the recheck, the old loop would go on delivering the rest of the page and then write the page's `last` over the -1. With it, the loop stops at the next item and leaves the position for the new poller. A handler calling `addEventHandler` is also reentrant and unaffected. `removeNotificationHandler` is not synchronized at all.

I considered two other designs. One is a generation counter captured by each thread. It would do the same job, but comparing against `poller` reuses the state the class already keeps. The other is having the lambda check `isInterrupted()` again before writing. That would not help when the flag was swallowed, and it would not cover two polls racing. Holding the monitor across the HTTP call would be simpler, but `restart()` would then block for a whole network timeout.

The disabled branch gets a small synchronized helper that resets `last` only while the caller is still the poller, so a stale thread cannot clobber the new position there either. The failure branch follows the same rule. It resets to -1 only when the owner is current and the position is unchanged, so the existing "reconnect gets CONNECTED" behaviour stays for the live poller.

Delivery now happens while holding the hub's monitor. Another thread calling `start`, `stop` or `restart` during a page waits until the whole page has been delivered and then takes effect. This is what makes the checks reliable. A slow handler already delays the whole poller today, so this adds no new latency for the normal path. The comments on `stop()` and on `poll()` need updating: stop now guarantees no further delivery, and `poll()` now drops overtaken answers. The field comment on `poller` should state the rule.

Examples under the new rule. In the restart case above, the old thread's page with `last` 45 is dropped because `poller` no longer equals the old thread. `last` stays -1, and the new thread polls with `after=-1` and gets CONNECTED. In the concurrent case, whichever caller takes the monitor first delivers 42 to 45 and sets `last` to 45. The other sees `last` 45 against its `after` 41, delivers nothing, and returns true because the server was reached.

A test should pin down four things. A poll whose owner was replaced delivers nothing and leaves `last` alone. Two polls sent with the same `after` deliver a page once. A handler that restarts the hub stops delivery of the remaining items and leaves `last` at -1. An unreachable answer from the live poller still resets to -1. That probably needs `SharingApi.call` to be replaceable in tests, which still has to be checked.

@@ -26,7 +26,8 @@
     private static final long POLL_MILLIS = 2000;
 
     private final List<NotificationHandler> handlers = new CopyOnWriteArrayList<>();
-    private Thread poller;
+    /** The thread currently polling; a thread that is no longer this one stops and delivers nothing. */
+    private volatile Thread poller;
     /** The server's number of the last notification delivered; -1 before the first poll. */
     private volatile long last = -1;
 
@@ -56,11 +57,12 @@
         if (poller != null)
             return;
         Thread thread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
+            Thread self = Thread.currentThread();
+            while (poller == self) {
                 if (Feature.TEAM_SHARING.isEnabled())
-                    poll();
+                    poll(self);
                 else
-                    last = -1;
+                    resetIfCurrent(self);
                 try {
                     Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Stops processing notifications.
+     * Stops processing notifications. The polling thread delivers nothing more and leaves the
+     * position alone, even when it is in the middle of a poll or was not woken by the interrupt.
      */
     public synchronized void stop() {
         if (poller != null)
@@ -92,21 +95,57 @@
     }
 
     /**
+     * Resets the position, but only while the given thread is still the poller.
+     */
+    private synchronized void resetIfCurrent(Thread owner) {
+        if (poller == owner)
+            last = -1;
+    }
+
+    /**
+     * True while the given poller (null for a direct call) is still current and nobody has moved
+     * the position away from the one its request was sent with. Called holding the monitor.
+     */
+    private boolean isCurrent(Thread owner, long after) {
+        return (owner == null || poller == owner) && last == after;
+    }
+
+    /**
      * Fetches the notifications after the last one delivered and delivers them. The first poll
      * (and the first after the server was unreachable) gets a CONNECTED notification, upon which
-     * the handlers reload everything. False when the server could not be reached.
+     * the handlers reload everything. An answer overtaken by another poll or by a restart is
+     * dropped, so no notification is delivered twice. False when the server could not be reached.
      */
     public boolean poll() {
-        JsonElement answer = SharingApi.call("GET", "/notifications?after=" + last, null);
-        if (answer == null || !answer.isJsonObject()) {
-            last = -1;
-            return false;
+        return poll(null);
+    }
+
+    /**
+     * Polls on behalf of the given poller thread (null for a direct call). The answer is delivered
+     * and the position moved on only while that thread is still the poller and the position is
+     * still the one the request was sent with; otherwise the answer is dropped.
+     */
+    private boolean poll(Thread owner) {
+        long after = last;
+        JsonElement answer = SharingApi.call("GET", "/notifications?after=" + after, null);
+        boolean reached = answer != null && answer.isJsonObject();
+        synchronized (this) {
+            if (!isCurrent(owner, after))
+                return reached;
+            if (!reached) {
+                last = -1;
+                return false;
+            }
+            JsonObject page = answer.getAsJsonObject();
+            for (JsonElement item : page.getAsJsonArray("items")) {
+                if (!isCurrent(owner, after))
+                    return true;
+                deliver(GsonFactory.getGson().fromJson(item, NotificationData.class));
+            }
+            if (isCurrent(owner, after))
+                last = page.get("last").getAsLong();
+            return true;
         }
-        JsonObject page = answer.getAsJsonObject();
-        for (JsonElement item : page.getAsJsonArray("items"))
-            deliver(GsonFactory.getGson().fromJson(item, NotificationData.class));
-        last = page.get("last").getAsLong();
-        return true;
     }
 
     /** Hands the notification to every handler, in order; a failing handler does not stop the others. */
